When the AR page activity is recreated, for example on rotation or after the system reclaims it, it discards the page it had, loads the launch link again from scratch and counts another exposure. A link delivered to the activity while it is already open is ignored, so the old page stays. Recreation should keep the existing page and report no new exposure. A usable link arriving at the open activity should load its page and count as one exposure. An unusable one should show the usual error but leave the current page open.

The cause of the first problem is that onCreate always ends in a bare call to init. init reads the intent data, builds a new LazadaRocketPreFragment and replaces whatever sits in flyt_container. Nothing asks whether this is a first launch or a recreation, so both take the same path, and per the class comment every usable URL that goes down it is also sent in an exposure hit.

On a recreation, the fragment manager has already brought back the earlier fragment inside super.onCreate, together with its arguments and its tag. The present code therefore throws away a fragment the platform has just restored and puts an empty one in its place. Any state that the page's fragment saved is lost with it, and the analytics see a second view of a page the user opened once.

The second problem is an absence. If a caller starts this activity with a single-top flag, or the manifest declares such a launch mode, Android hands the new intent to the running instance through onNewIntent instead of creating another one. The class has no such override and init is called only from onCreate, so the link has no effect. Whether any caller launches it that way today still has to be checked, but a screen driven entirely by its link should honour one whichever way it arrives.

For recreation, I look the fragment up by its tag once the content view is set and call init only when the lookup finds nothing. The replace call already uses the tag "LazARFragment", so a restored fragment can be found without saving anything extra. I move that text into a constant, because the lookup and the transaction now have to agree on it. I could test savedInstanceState for null instead, but that answers a slightly different question: a non-null bundle does not prove that a page fragment is there, whereas the lookup does, and falling back to init covers the odd case.

I also considered storing the URL in the saved state and rebuilding the page from it. That would fix which page is loaded but would still discard the restored fragment and reload. It would also duplicate the __original_url__ argument, which the fragment manager already keeps. Leaning on the restored fragment is less code and preserves more.

Ordering matters here. The restored fragment does not create its view inside super.onCreate; that happens when the activity starts, by which time setContentView has supplied flyt_container and the web view setup in onCreate has run. So keeping the fragment is safe as far as the container goes, and I extend the comment at setContentView to say that the restored view depends on it too. What LazadaRocketPreFragment itself does on restoration is its own affair; it probably loads again from its arguments, and that is worth trying on a device.

For a new link, the override calls super.onNewIntent first. FragmentActivity uses that call to mark the fragment state as no longer saved, and without it a commit could throw if the activity had been stopped. Then it runs the same handleArguments on the new data. To share the page setup, I split init: building the fragment, the transaction and the hit become showPage, and the toast becomes showUrlError. init keeps the decision to finish, because with no page at all there is nothing to stay open for. In the override, an unusable link shows the toast and returns, leaving the fragment and the stored intent alone.

I thought about skipping the load when the new link resolves to the URL already in the fragment's arguments. I decide against it, because the user may have followed links inside the web page since then, so equal arguments do not mean the page is on screen. Someone who opens a link expects that page. So every usable link gets a fresh fragment and one hit, just as a separate launch would.

Take a launch whose link resolves to a page with id=7, followed by one rotation. Under the present lines, init runs twice, two LazadaRocketPreFragment objects are built by this class and two exposure hits go out, both with the id=7 URL. Under the new lines, the first onCreate finds no fragment and calls init, giving one fragment and one hit; the second finds the restored one, restorePage returns true, and the hit count stays at one.

Now take the same activity open on id=7 when a single-top link for id=8 arrives. Today the page remains id=7 and nothing is sent. With the change, the container gets a fragment whose __original_url__ is the id=8 URL, one hit carries that URL, and getIntent returns the new intent. If the activity is then rotated, the restored fragment is the id=8 one. This is another reason not to rebuild from the intent, since a recreated activity can be handed its first launch intent again. If the arriving intent has no usable URL, the user sees "URL ERROR" and id=7 stays.

Tests should pin four things: a first launch with a usable link adds one fragment and sends one hit; recreating the activity keeps a fragment with the same URL and sends none; a new usable intent swaps the fragment and sends exactly one; and a new intent with null data leaves both the fragment and isFinishing unchanged. The existing outcome for a bad first launch, toast and then finish, deserves a check too, since init still owns it.

@@ -3,10 +3,14 @@
  * intent's data. onCreate sets the layout, initialises the shared web view handle and calls
  * startPreHot, then init builds the target URL through handleArguments. A usable URL goes to the
  * fragment as its __original_url__ argument and is sent in an exposure analytics hit. Otherwise
- * the activity shows an error toast and finishes.
+ * the activity shows an error toast and finishes. A recreated activity skips init and keeps the
+ * fragment restored by the fragment manager, without another hit. A link delivered to the running
+ * activity goes through the same steps and replaces the page, except that an unusable one only
+ * shows the toast and leaves the current page open.
  */
 package com.zalnotra.ar.sdk;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,13 +34,17 @@
 
 public class LazARActivity extends AppCompatActivity {
 
+    // Tags the page fragment in the transaction, and finds it again after a recreation.
+    private static final String FRAGMENT_TAG = "LazARFragment";
+
+    // The page now in the container, either created by showPage or found by restorePage.
     private Fragment lazARFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before init, because the fragment transaction replaces the flyt_container view
-        // defined by this layout.
+        // defined by this layout. A restored fragment puts its view there on activity start.
         setContentView(R.layout.laz_ar_activity);
         RocketContainer rocketContainer = RocketContainer.getInstance();
         if (c_2.q()) {
@@ -47,7 +55,36 @@
             rocketContainer.getRocketWebViewHandle().initWebView();
         }
         PreHotHelper.getInstance().startPreHot();
-        init();
+        if (!restorePage()) {
+            init();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first, because it lets the fragment manager accept a commit again after the
+        // activity state was saved.
+        super.onNewIntent(intent);
+        Bundle args = handleArguments(intent.getData());
+        if (null == args) {
+            // There is still a page to show, so unlike init this does not finish the activity.
+            showUrlError();
+            return;
+        }
+        setIntent(intent);
+        // Loaded even when the URL equals the current one, because the user may have moved on to
+        // another page inside the web view.
+        showPage(args);
+    }
+
+    /**
+     * Picks up the page fragment that the fragment manager brought back in super.onCreate.
+     *
+     * @return false when there is none, as on a first launch
+     */
+    private boolean restorePage() {
+        lazARFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return lazARFragment != null;
     }
 
     private Bundle handleArguments(Uri data) {
@@ -88,15 +125,26 @@
     private void init() {
         Bundle args = handleArguments(getIntent().getData());
         if (null == args) {
-            Toast.makeText(this, "URL ERROR", Toast.LENGTH_SHORT).show();
+            showUrlError();
             finish();
             return;
         }
+        showPage(args);
+    }
 
+    private void showUrlError() {
+        Toast.makeText(this, "URL ERROR", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a new fragment for the given arguments into the container, in place of any earlier
+     * page, and sends one exposure hit for it.
+     */
+    private void showPage(Bundle args) {
         lazARFragment = new LazadaRocketPreFragment();
         lazARFragment.setArguments(args);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.flyt_container, lazARFragment, "LazARFragment");
+        fragmentTransaction.replace(R.id.flyt_container, lazARFragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
 
         HashMap<String, String> tempMap = new HashMap<>();
